An available update can go unannounced. If the activity on top when the popup is due is not a `BaseActivity`, `UpdateUtil` drops the popup silently, and the user hears nothing until some code happens to call `checkUpdate` again. This affects forced updates (`updateType` 0) as well.

The popup should instead appear once the next `BaseActivity` comes to the foreground, without another `checkUpdate` call and without appearing twice for one wait. `clearUpdateInfo` must also drop a popup that is still due. An optional update already shown for its `updateTime` must stay hidden, and the popup's texts and stored value must not change.

`showUpdateDialog` takes the cached `updateInfo`, asks `ActivityUtils.getTopActivity()` for the current activity, and returns if that activity is not a `BaseActivity`. The check itself is right, because the popup takes the activity in both constructor arguments and needs that type. The problem is what happens after the return: nothing remembers that a popup was due. The result stays cached, but only another `checkUpdate` call looks at it again.

Which activity is on top at that moment is a matter of timing. The update information comes from a network request, so the user may by then be on a start screen or on a screen that a library provides. Whether those screens extend `BaseActivity` still has to be checked, but the guard exists because some activity may not. For an optional update the loss is a missed hint. For `updateType` 0 the user keeps working in a version that is meant to be replaced.

Take a result with a non-null `id`, `updateType` 0 and `updateTime` 5, while a plain `Activity` is on top. Under the present lines the type check returns, and opening a `BaseActivity` a second later changes nothing. Under the new lines the same call registers a wait. When the `BaseActivity` resumes, `showUpdateDialog` runs again, finds a suitable activity and goes on to build the popup. It then saves 5 under `KEY_APP_UPDATE_INFO`, exactly as a direct display does.

For the wait I use `Application.ActivityLifecycleCallbacks`, registered on the application from `Utils.getApp()`. That class belongs to the same utility library as `ActivityUtils`, so no caller has to pass a context. It also covers the case where `getTopActivity()` returns null, because null fails the `BaseActivity` check too and there would be no activity to take the application from. Polling with a delay would be shorter, but it would either wake up for nothing or give up at an arbitrary moment. Having each screen call `checkUpdate` in its own resume code would spread this file's job over the program.

The popup cannot safely be shown directly inside `onActivityResumed`. When an activity resumes for the first time, its decor view is not yet attached to the window manager, and a popup window needs a valid window token. I therefore post the retry to `decorView`. A block posted to a view that is not attached yet is held until attachment, and on a later resume it simply runs on the next pass of the main looper.

Between the resume and the posted block, things can change. The activity may already be covered by another one, or it may be finishing. For that reason the block does not use the activity that resumed. It calls `showUpdateDialog` again, which asks for the top activity afresh and repeats every check. The wait stays registered until that method actually reaches the display step, so an activity that finishes before its block runs does not use up the only chance.

Keeping the registration means that two blocks can be queued, for example when two `BaseActivity` screens resume in quick succession. Type 0 has no stored-time check, so two unguarded blocks would open two popups. `showUpdateDialog` calls `stopWaiting` just before it builds the popup, which sets `waitingCallbacks` to null, and each block tests that field before it does anything. The first block shows the popup and the second does nothing. The same test helps when a direct `checkUpdate` call shows the popup while a block is still queued.

Repeated calls to `checkUpdate` during a wait need care as well. With a cached result, each call goes straight to `showUpdateDialog`. If the top activity is still unsuitable, `waitForBaseActivity` sees that `waitingCallbacks` is set and returns, so there is never more than one registration. If a `BaseActivity` is on top by then, the popup appears at once and the wait ends.

The order of the checks in `showUpdateDialog` has to change. At present the activity type is tested before the stored time. If I kept that order, an optional update that has already been shown would start a wait that can never lead to a popup, and the callbacks would stay registered. With `updateType` 1, `updateTime` 5 and a stored value of 5, the present lines return without a popup on any activity. The new lines do the same, but they return before the activity is looked up, so no wait begins. The condition itself stays as it is, and type 0 still passes it every time.

`clearUpdateInfo` currently only sets `updateInfo` to null. With a wait running, that alone would already prevent a popup, since `showUpdateDialog` returns on a null `updateInfo`. The callbacks would remain registered, though, and could show a later result at a moment nobody chose. I therefore call `stopWaiting` there too, so that clearing removes both the cached result and the popup that was still due.

The lifecycle callback object refers only to the `UpdateUtil` singleton and keeps no activity in a field. The posted block does not capture the activity either, so a long wait does not hold a screen in memory. `stopWaiting` can be called with no wait running, in which case it has nothing to unregister. All of this state is used without locks, as `checkUpdateJob` and `updateInfo` are today, because activity callbacks arrive on the main thread and callers of `checkUpdate` are probably on it too.

Two comments would become inaccurate. The one above the type check says that any other activity type gets no dialog, which will mean only that it gets none yet. The one on the cached branch of `checkUpdate` credits the stored-time check alone with the decision, so it should also mention a popup that is still waiting. The file header should describe the wait and how it ends, since that is the main behaviour a caller will notice.

Tests should pin down the forced case first: with a plain activity on top there is no popup, and after a `BaseActivity` resumes there is exactly one. A second test should resume two `BaseActivity` instances before the main looper runs and still expect one popup. A third should call `clearUpdateInfo` during the wait and expect none after the resume. The last should use an optional update whose `updateTime` equals the stored value and check that no lifecycle callbacks get registered.

@@ -4,13 +4,18 @@
  * overlapping requests and reuses the cached updateInfo on later calls, so only clearUpdateInfo
  * makes the next call fetch again. showUpdateDialog stores updateTime so an optional update (any
  * updateType other than 0) is not shown twice for the same time, while type 0 is shown on every
- * call.
+ * call. If the top activity is not a BaseActivity, the popup is not lost: it waits until a
+ * BaseActivity resumes. The wait ends when the popup is shown or clearUpdateInfo is called.
  */
 package io.telnonor.lite.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import io.telnonor.lite.analyze.Analyze
 import io.telnonor.lite.common.MarketUtil
 import io.telnonor.lite.common.UpdateInfo
@@ -35,6 +40,10 @@
      * Set while a request runs and reset to null when the coroutine reaches its end.
      */
     private var checkUpdateJob: Job? = null
+    /**
+     * Registered while an update popup waits for a BaseActivity; null when nothing waits.
+     */
+    private var waitingCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     fun checkUpdate() {
         if (checkUpdateJob != null && !checkUpdateJob!!.isCompleted) {
@@ -42,7 +51,8 @@
             return
         }
         // With a cached result no network call is made, and the stored-time check in
-        // showUpdateDialog decides whether the popup appears.
+        // showUpdateDialog decides whether the popup appears. A popup that still waits for a
+        // BaseActivity is shown by this call if one is on top now.
         if (updateInfo != null) {
             showUpdateDialog()
             return
@@ -63,21 +73,32 @@
         }
     }
 
+    /**
+     * Drops the cached result together with a popup that still waits to be shown.
+     */
     fun clearUpdateInfo() {
+        stopWaiting()
         updateInfo = null
     }
 
     private fun showUpdateDialog() {
         val updateInfo = updateInfo ?: return
         if (updateInfo.id == null) return
-        val currActivity = ActivityUtils.getTopActivity()
-        // The popup uses the activity in both constructor arguments, so any other activity type
-        // gets no dialog.
-        if (currActivity !is BaseActivity) return
+        // The stored time is checked before the activity, so that no wait starts for a popup
+        // that must not appear again.
         val lastId = UTSPStore.getLong("KEY_APP_UPDATE_INFO")
         // Example: an optional update with updateTime 5 and a stored value of 5 returns here,
         // while type 0 never does.
         if (updateInfo.updateType != 0 && (updateInfo.updateTime != null && updateInfo.updateTime ==lastId)) return
+        val currActivity = ActivityUtils.getTopActivity()
+        // The popup uses the activity in both constructor arguments, so with any other activity
+        // type on top it has to wait for a BaseActivity.
+        if (currActivity !is BaseActivity) {
+            waitForBaseActivity()
+            return
+        }
+        // From here on the popup is shown, so blocks that are still posted must do nothing.
+        stopWaiting()
         val popup = TipsPopup(
             currActivity,
             currActivity
@@ -120,4 +141,38 @@
         // Stores updateTime (0 when null) after showing, for the repeat check on later calls.
         UTSPStore.saveObject("KEY_APP_UPDATE_INFO", updateInfo.updateTime ?: 0L)
     }
+
+    /**
+     * Runs showUpdateDialog again whenever a BaseActivity resumes, until stopWaiting is called.
+     */
+    private fun waitForBaseActivity() {
+        // Another checkUpdate can get here while the first wait is still running.
+        if (waitingCallbacks != null) return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !is BaseActivity) return
+                // On the first resume the window is not attached yet, so the popup has to be
+                // shown from a posted block. Several blocks may be queued; only the first one
+                // that shows the popup counts.
+                activity.window.decorView.post {
+                    if (waitingCallbacks != null) showUpdateDialog()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        waitingCallbacks = callbacks
+        Utils.getApp().registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWaiting() {
+        val callbacks = waitingCallbacks ?: return
+        waitingCallbacks = null
+        Utils.getApp().unregisterActivityLifecycleCallbacks(callbacks)
+    }
 }
